The face capture test covers only one stored user and only the path where the photo is confirmed. It would still pass if the app always saved into that one user's folder, if it saved the URL before the file was uploaded, or if the saved URL stopped at the folder with no file name. Nothing covers a photo that is taken but never confirmed. Please extend the coverage to these four cases and keep every existing check, because a wrong folder, a dangling URL or an unwanted upload affects a user's face photo directly.

The present test does everything in one method. It grants the camera permission, stores a user with phone 13800000000, stubs the upload and the save, takes a photo, confirms it, and then opens the status screen. The checks at the end are sound as far as they go: one upload, a PUT in the log, and a saved URL that starts with the expected folder. What they leave open is which user the folder belongs to, when the save happens, and what happens without a confirmation.

The folder is the clearest gap. The phone appears once in the stored JSON and once in the expected prefix, both times as the literal 13800000000. If the app built the URL with that folder fixed, or took the phone from somewhere other than the stored user, this test could not tell. A second phone settles it. With 13800000001 stored, a URL under the 13800000000 folder fails the prefix check, while with only the first user stored the same URL passes.

The second gap is the order of the two requests. The test requires uploads to be 1 after the screen finishes and requires the log to contain the PUT, but neither check says which came first. If the app sent the PUT first and the upload arrived just before the screen finished, both checks would hold, although for a while the backend would store a URL to a file that does not exist. I want the PUT handler to note how many uploads have arrived at the moment it runs. In the correct order that count is 1, and in the wrong order it is 0.

I could compare positions in server.log instead, since the test already searches it. That would rest on the upload being logged in the same form as the GET and PUT entries, which is probably true but which these checks do not establish. It also has a trap: a missing entry gives index -1, which is smaller than any real position, so a careless comparison would pass. Copying the counter inside the handler needs no such assumption and reads more directly.

The third gap is the end of the URL. startsWith accepts a string that equals the prefix, so a saved value of UrlManager.ossDomain plus business/user/users/faceImage/13800000000/ with nothing after it passes today. Requiring saved to be longer than the folder rejects that value and accepts the same string followed by any file name. I do not want to pin the format of the name or its extension, because nothing in the test states what they are, and a guess would make the test fail for the wrong reason.

The last gap is the photo that is never confirmed. The test taps the confirm button straight after the photo becomes visible, so an app that uploads as soon as the picture is taken could go unnoticed, provided it did not upload again on confirming. A separate case takes the photo, finishes the screen, lets the main looper run for a second, and then requires zero uploads and zero PUT entries. An early upload that reaches the stub by then gives a count of 1 and fails.

That negative case has a limit I accept. idleFor advances the main looper, and a request sent from a background thread could in principle reach the stub after the assertions have run. So the case can miss a late request, but it should not fail a correct app. A real sleep would narrow the window a little at the cost of slowing every run, and I do not think that is worth it here.

To cover the new cases without three copies of the stubbing, I split the existing method at its natural seam, the moment when the photo is visible. The first part becomes takePhotoAs, which takes the phone and returns the screen. The second becomes confirmPhoto, which taps the button and holds the checks on the upload and the saved URL. Both users then go through exactly the same assertions, and the unconfirmed case uses only the first part. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and one extra phone does not justify changing that.

The split means that uploads can no longer be a local variable, because the handlers are registered in one method and the count is checked in another. It becomes a property next to server, together with uploadsBeforeSave. JUnit creates a new instance of the class for each test method, so both start at 0 every time and need no reset in setUp. Each test takes only one photo, so the count of exactly 1 keeps its meaning.

The original test keeps its name and its status screen part: it still waits for ll_face_recorded to become visible and still requires at least one GET. I leave that part out of the second user's case, since the stub replies with whatever the PUT stored and the phone plays no role there. One thing still has to be checked when the class runs: storing a different user in a later test must replace the earlier one. SpAccessor.put to the same USER_INFO key probably ensures that.

@@ -38,6 +38,8 @@
 
     private val path = "/business/v1/user/users/faceImage"
     private lateinit var server: BackendServer
+    private var uploads = 0
+    private var uploadsBeforeSave = 0
 
     @Before
     fun setUp() {
@@ -54,16 +56,17 @@
         view.performClick()
     }
 
-    @Test
-    fun takesCompressesUploadsAndSavesTheFacePhoto() {
+    // Stores a user with the given phone, stubs the upload and the save, and returns the capture
+    // screen once it shows a photo that is not confirmed yet.
+    private fun takePhotoAs(phone: String): FaceRecordActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The stored user's phone is the folder name that the saved URL is checked for below.
-        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三"}""")
-        var uploads = 0
-        // Counts uploads so the test can require exactly one.
+        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"$phone","nickname":"张三"}""")
+        // Counts uploads so a test can require exactly one, or none.
         server.on("POST", "/business/v1/oss/files") { uploads++; JsonObject() }
         server.on("PUT", path) { request ->
+            uploadsBeforeSave = uploads
             server.put(path, """{"faceImage":"${request.param("faceImage")}"}""")
             JsonObject()
         }
@@ -72,21 +75,51 @@
         tap(screen.findViewById(R.id.btnFaceTake))
         val photo = screen.findViewById<View>(R.id.ivPhoto)
         waitUntil("the captured photo") { photo.visibility == View.VISIBLE }
+        return screen
+    }
 
+    // Confirms the photo and checks that it is uploaded once and then saved under the given phone.
+    private fun confirmPhoto(screen: FaceRecordActivity, phone: String) {
         tap(screen.findViewById(R.id.btnFaceConfirm))
         waitUntil("the face saved") { screen.isFinishing }
         assertEquals(1, uploads)
         assertTrue(server.log.contains("PUT $path"))
+        // The URL may only be saved after the file it names has been uploaded.
+        assertEquals(1, uploadsBeforeSave)
+
+        val saved = server.data(path).asJsonObject.get("faceImage").asString
+        // The saved URL must name a file under UrlManager.ossDomain in a folder named by the user's
+        // phone, and the failure message shows the URL.
+        val folder = UrlManager.ossDomain + "business/user/users/faceImage/$phone/"
+        assertTrue(saved, saved.startsWith(folder))
+        assertTrue(saved, saved.length > folder.length)
+    }
+
+    @Test
+    fun takesCompressesUploadsAndSavesTheFacePhoto() {
+        confirmPhoto(takePhotoAs("13800000000"), "13800000000")
 
         // the status screen reads it back
-        val saved = server.data(path).asJsonObject.get("faceImage").asString
-        // The saved URL must lie under UrlManager.ossDomain in a folder named by the user's phone,
-        // and the failure message shows the URL.
-        assertTrue(saved, saved.startsWith(UrlManager.ossDomain + "business/user/users/faceImage/13800000000/"))
         val status = Robolectric.buildActivity(FacePreRecordActivity::class.java).setup().get()
         waitUntil("the recorded face") { status.findViewById<View>(R.id.ll_face_recorded).visibility == View.VISIBLE }
         // The check is at least one GET, because the status screen can load more than once, in
         // setup and again on resume.
         assertTrue(server.log.count { it == "GET $path" } >= 1)
     }
+
+    @Test
+    fun savesThePhotoInTheFolderOfTheStoredPhone() {
+        // A different phone from the test above, so a folder fixed to one user cannot pass both.
+        confirmPhoto(takePhotoAs("13800000001"), "13800000001")
+    }
+
+    @Test
+    fun sendsNothingWhenThePhotoIsNotConfirmed() {
+        val screen = takePhotoAs("13800000000")
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(0, uploads)
+        assertEquals(0, server.log.count { it == "PUT $path" })
+    }
 }
